Asking a shortcut for its navigation URI throws when the matching feature's id contains characters that are not legal in a URI, so one bad id can crash the caller. Such a shortcut should simply have no link, and the failure should leave a diagnosable warning in the log.

For an item that is not built in, getNavigateToURI looks for a loaded feature that lists the Android platform and has the shortcut's id, then interpolates feature.id into the string given to the URI constructor. That constructor throws URISyntaxException when the string does not parse, and nothing around the call catches it. Kotlin does not force callers to handle a checked exception either, so the nullable return type suggests that null is the only failure. AccountsAdapter calls the method as item.getNavigateToURI()?.let, which copes with null but not with an exception.

I want the malformed case to return null, because the method already uses null for "there is no link". I considered percent-encoding the id instead. That would change the text of the link, it could double-encode an id that already contains escapes, and it relies on how the receiving side decodes the query, which I would have to check. Catching only URISyntaxException keeps the handling narrow. Returning null silently would make a bad id look the same as a feature that is not loaded, so I log a warning with the shortcut id and the exception, whose message gives the reason and position.

Take a deep-link prefix that is valid, and a shortcut and feature that share the id "card offers". Today the string ends in /feature?id=card offers, the space is illegal in a query, and the call throws. With the change the call logs the warning and returns null. With the id "card-offers", the same string is parsed as before and the same URI comes back. Both examples assume that ShortcutItem.fromValue recognises the id, since an unrecognised id already gives null before any URI is built. Which ids it accepts still has to be checked.

A malformed prefix would also be caught on the feature branch, and the logged exception shows the full string, so the cause stays visible. I leave the fixed paths of the built-in items alone: no feature id goes into them, and a failure there would point to broken configuration, not to one bad id. The KDoc needs to mention the new null case. A test should pin down null for a matching feature whose id contains a space, and an unchanged URI for a well-formed id. If it runs on the local JVM, it probably needs android.util.Log stubbed.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.eltavo.app.R
 import com.eltavo.app.enums.FeaturePlatform
@@ -19,6 +20,7 @@
 import com.squareup.moshi.Json
 
 import java.net.URI
+import java.net.URISyntaxException
 
 data class Shortcut(
     @Json(name = "id")
@@ -41,7 +43,7 @@
     /**
      * Built-in items map to fixed paths under the configured deep-link prefix; any other item
      * becomes a feature link only when a loaded feature lists the Android platform and has this
-     * id, else null.
+     * id, else null. A feature link that is not a valid URI is logged and also yields null.
      */
     fun getNavigateToURI(): URI? {
         return ShortcutItem.fromValue(id)?.let { item ->
@@ -55,7 +57,16 @@
                 else -> DataManager.instance.features.value?.filter { feature ->
                     feature.platforms?.contains(FeaturePlatform.Android.title) ?: false &&
                         feature.id == id
-                }?.firstOrNull()?.let { feature -> URI("$deepLinkPrefix/feature?id=${feature.id}") }
+                }?.firstOrNull()?.let { feature ->
+                    try {
+                        URI("$deepLinkPrefix/feature?id=${feature.id}")
+                    } catch (e: URISyntaxException) {
+                        // The id is loaded data, not a fixed path, so a malformed one only costs
+                        // this shortcut its link.
+                        Log.w("Shortcut", "Cannot build a feature link for shortcut id \"$id\"", e)
+                        null
+                    }
+                }
             }
         }
     }
